When the interceptor rejects a response, because the leaf certificate hash matches none of the pins or because the response carries no certificates, it throws a PinningException but leaves that response open. Its body and connection are never released, since the caller only ever sees the exception. Rejected responses should be closed before the exception leaves, so that repeated pin failures do not leak connections.

After `chain.proceed(request)` succeeds, `intercept` owns a live `okhttp3.Response`. There are two outcomes. On success it returns that response, and the caller becomes responsible for closing it. Otherwise it throws, and each rejection of its own is a `PinningException`. The first rejection comes after the leaf hash has missed both the original and the reloaded pins, with the message "Could not verify hash for ...". The second comes when the handshake is null, has no peer certificates, or has an empty list, with "Response did not contain certificates". In both cases the local `response` just goes out of scope. The caller gets an exception, not a response, so it has nothing to close. The body's source, and with it the connection it holds, stays open until it is collected. For an interceptor that exists to refuse connections, repeated refusals from a misbehaving server or a plain-HTTP endpoint would pile up unreleased connections.

I want both throw sites to close the body immediately before throwing. A small private static helper that takes the response keeps this in one place. It also lets me handle two details once. First, `response.body()` can be null, so the helper checks before closing, instead of calling `Response.close()`, which depending on the library version may refuse a body-less response. Second, a failure while closing must not replace the `PinningException`. The helper catches a `RuntimeException` from `close()` and ignores it, so the rejection stays the error the caller sees. I considered wrapping everything after `proceed` in one try/catch that closes on any throwable. That would re-indent the whole verification block just to reach two exits that are already explicit, so I'm placing the call at the two throw sites.

Nothing else changes for callers. The messages, the exception type, and the `sneakyThrow` path in the outer catch stay as they are. The successful `return response` paths are untouched, so accepted responses are still handed back open. The comments above each throw gain a clause saying that the response is closed first, which keeps them accurate.

Take a host pinned to hash h1 whose server presents a leaf hashing to h2, and suppose the reload still yields only h1. Today the caller receives "Could not verify hash for <host>: got=h2, stored=[h1 (<pattern>)]" and the response body is left open. After the fix the same message arrives, and the body has already been closed. For a cleartext response whose `handshake()` is null, today the caller sees "Response did not contain certificates" with the body open. Afterwards the message is the same and the body is closed.

A test should use an interceptor chain whose `proceed` returns a response with a tracked body. It should assert that the body is closed after each kind of rejection, and that the exception text is unchanged. It should also check a response without a body, to confirm the null check holds and the `PinningException` still propagates. A matching-hash case should confirm the returned response is still readable.

@@ -130,14 +130,16 @@
                      return (CharSequence) new StringBuilder().append(hash).append(" (").append(pattern).append(")").toString();
                   }, 31);
                   // Reached only when the leaf hash misses both the original and the reloaded
-                  // pins.
+                  // pins. The rejected response is closed first so its connection is released.
+                  closeRejected(response);
                   throw new PinningException("Could not verify hash for " + host + ": got=" + leafHash + ", stored=[" + storedPins + "]");
                }
             }
          }
 
          // Reached when the handshake is null, has no peer certificates, or has an empty
-         // certificate list.
+         // certificate list; the response is closed before it is rejected.
+         closeRejected(response);
          throw new PinningException("Response did not contain certificates");
       } catch (Throwable thrown) {
          // Rethrows the same throwable, including the PinningException instances thrown above,
@@ -178,6 +180,22 @@
       return matching;
    }
 
+   /**
+    * Closes the body of a response that is about to be rejected, so the connection it holds is
+    * released even though the caller only receives the exception. A failure while closing is
+    * ignored so that the PinningException is still the error that leaves intercept.
+    */
+   private static void closeRejected(okhttp3.Response response) {
+      okhttp3.ResponseBody body = response.body();
+      if (body != null) {
+         try {
+            body.close();
+         } catch (RuntimeException ignored) {
+            // The rejection that follows is the error the caller needs to see.
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
